When an auto-sleep alarm arrives but the open and close times were never saved, they read back as -1. The receiver then compares these placeholders as real times and can put the device into deep sleep at an arbitrary moment. Such alarms should be ignored.

In onReceive the stored schedule comes from getSleepTime, which fills every field with -1 for a preference that was never written. The null check on the result only covers a missing SharedPreferences object. The -1 values go straight into the exact-match test and the isBefore window logic. Since -1 is smaller than every real hour, the comparisons give confident answers about an empty schedule.

Take an open alarm (alarmId 1) at 14:10 with nothing saved. The exact match fails. isBefore(-1, -1, -1, -1) is false, so the code treats the schedule as a window crossing midnight. isBefore(-1, -1, 14, 10) is then true, so SleepController.enterSleep() runs. With the check in place, the open and close pairs fail validation and onReceive returns without touching the sleep state. A corrupted preference such as an hour of 24 or a minute of 75 is handled the same way. Today such a value would also be compared as if it were a real time of day.

I could make getSleepTime return null for unset values, and the existing null check would then catch it. But the preference screen reads getSleepTime too, and it probably depends on seeing -1 to show an unset state. Changing what it returns would alter that caller. Keeping the check inside onReceive leaves getSleepTime and getSleepState exactly as they are. The check belongs next to the comparison logic, so I add a small private helper beside isBefore that accepts hours 0–23 and minutes 0–59. I call it once after the null check, before both the exact-match and window branches, so neither branch sees bad data.

Both halves must be valid. A window with only one end known is meaningless, because every window branch compares the open time against the close time. Valid schedules behave exactly as before: a 13:00–15:00 window at 14:10 still enters sleep on the open alarm. A test should cover an empty preference file with alarmId 1 and no sleep change. It should also cover a half-saved schedule, a stored hour of 24, and a normal window crossing midnight, which must still enter sleep.

@@ -40,6 +40,15 @@
 		return false;
 	}
 
+	/**
+	 * <p>
+	 * Checks that hour:min is a real time of day. Times that were never saved read back as -1
+	 * and fail this check.<br>
+	 */
+	private boolean isValidTime(int hour, int min) {
+		return (hour >= 0) && (hour < 24) && (min >= 0) && (min < 60);
+	}
+
 	public static int getSleepState() {
 		Launcher l = Launcher.getInstance();
 		SharedPreferences p = l.getSharedPreferences("auto_sleep_time", Context.MODE_PRIVATE);
@@ -140,6 +149,12 @@
 			return;
 		}
 
+		// Unsaved (-1) or corrupted times would make the comparisons below enter or leave sleep at
+		// arbitrary moments, so the alarm is ignored unless both ends of the window are valid.
+		if (!isValidTime(a.openHour, a.openMinute) || !isValidTime(a.closeHour, a.closeMinute)) {
+			return;
+		}
+
 		// An exact match on the configured minute acts immediately, without the window check.
 		if (1 == flag) {
 			if ((a.openHour == hour) && (a.openMinute == minute)) {
